Every place that registers a push token has to spell out "firebase" and "android" itself and remember to set both. The seven-argument constructor takes platform and OS as neighbouring Strings, so swapping them compiles and sends each value under the wrong key. One registration path fills in key, handset model, IMEI and OS version but never sets platform or OS at all. The token request model should offer a safe, order-proof way to build an Android/Firebase registration, and a way to complete a partly filled one. Existing constructors and setters must keep working.

The model is a plain Gson bean. Seven fields are each marked @Expose and renamed with @SerializedName. Two of them, pushPlatform and pushOs, are free-form Strings, and nothing in the class says what values they should hold. The file's own comments already name two weak points. Unset String fields stay null and Gson drops them. In the full constructor, pushPlatform comes right before pushOs, both are String, and swapping them compiles silently.

Callers show the cost of this. Two activities build the model with the no-argument constructor and call setPushPlatform("firebase") and setPushOs("android") with literal strings. A third, the registration path, sets the key, handset model, IMEI and OS version but leaves platform and OS alone. So its request probably goes out with no push_platform or push_os key at all. Two callers repeat the same two literals, and one forgets them.

I want two additions, both rooted in this class's job of describing a device registration. The first is a static factory that builds a complete Android/Firebase model and takes no platform or OS argument, so nothing can be swapped or misspelled. The second is an instance method that fills those two fields only where they are still null. It helps callers that already use the setter style and just want the missing pieces completed. Both draw on two public constants holding "firebase" and "android", so callers can also refer to the values by name instead of retyping them.

I considered changing the no-argument constructor to preset platform and OS. That would be the shortest route, but it would silently change what the registration path sends today: two keys that are absent now would appear. The requirement is that existing callers get exactly what they get now. An explicit call keeps that promise, because nothing changes unless a caller asks for it. I also considered a fluent builder. It would need a whole new type to solve a problem that really concerns only two fields, and it wouldn't be specific to this model, so I'm not taking that route.

The factory is called forAndroidFirebase. It takes fcmKey, pushCurVersion, pushHandsetModel, pushImei and pushOsVersion, in the same relative order as the full constructor, and delegates to it with PLATFORM_FIREBASE and OS_ANDROID in the two String slots. Keeping the order means anyone who knows the long constructor can read the short one without surprises. Delegating means field assignment stays in one place. The long constructor stays public and unchanged, and its Javadoc gains a pointer to the factory as the safer choice for this platform.

The completion method is applyAndroidFirebaseDefaults. It assigns PLATFORM_FIREBASE to pushPlatform if that field is null, assigns OS_ANDROID to pushOs if that one is null, and returns this so a caller can chain it just before sending. I chose "only when null" on purpose. A caller that has set some other platform value keeps it. The method is a completion step, not an override. It does not touch pushCurVersion or pushOsVersion. Those are primitive ints that default to 0 rather than null, so "unset" cannot be told apart from a real 0. Guessing a value there would be wrong.

The constants have to stay out of the JSON. They are static, and Gson excludes static fields by default. They also carry no @Expose, so even a Gson set to serialize only exposed fields skips them. The request body therefore keeps exactly the seven keys it has today, and the server contract does not change. The class implements Serializable. Static fields are not part of Java serialization either, so nothing shifts there.

Here is an example with the current lines. A model built with new FCMTokenModel() and only setFcmKey("abc") serializes as fcm_key "abc", push_cur_version 0 and push_os_version 0, with no platform or OS key. If the caller adds applyAndroidFirebaseDefaults(), the same model also carries push_platform "firebase" and push_os "android". If the caller had called setPushPlatform("other") first, push_platform stays "other" and only push_os is filled.

A second example uses the factory. forAndroidFirebase("abc", 17, "Pixel", "123", 33) produces the same field values as the long constructor called with ("abc", 17, "Pixel", "123", "firebase", "android", 33). The result matches what the login activity builds today through setters, minus the chance of swapping the two strings.

Several comments need to stay true. The class header says callers fill the bean through the seven-argument constructor or through the no-argument constructor and setters. That becomes incomplete, so it now mentions the factory as well. The field declarations for pushPlatform and pushOs gain short comments naming the usual values, so the constants are discoverable from the fields. The two setters get Javadoc pointing at the constants and at the completion method. The long constructor's warning about swapping stays and gains the pointer to the factory.

Nothing existing is renamed or removed. Every getter, setter and both constructors keep their signatures and behaviour. The call sites in the activities, the controller and the Retrofit interface all still compile and send the same bodies. Migrating the activities to the new factory or method is a separate step for those files, not for this one.

A test should pin down several things. The factory's fields should equal those of the long constructor with the two constants in place. The completion method should fill both nulls, leave a non-null value untouched, and return the same instance. Serializing any of these models with a plain Gson and with an expose-only Gson should show exactly the seven snake_case keys and never the constant names. A default-constructed model, serialized without calling the new method, should still omit push_platform and push_os, which shows the old path is unchanged.

@@ -2,8 +2,10 @@
  * Carries a device's push-messaging registration details in a bean that Gson can turn into a JSON
  * request body. Each field is marked @Expose and renamed by @SerializedName to a snake_case key
  * such as fcm_key, so it is written even when Gson is built to skip fields without @Expose.
- * Callers fill it either through the seven-argument constructor or through the no-argument
- * constructor and setters, and the getters only read fields back.
+ * Callers fill it through the seven-argument constructor, through the no-argument constructor and
+ * setters, or through forAndroidFirebase, which supplies the platform and OS values itself. A
+ * partly filled model can be completed with applyAndroidFirebaseDefaults. The getters only read
+ * fields back.
  */
 package com.lanmevia.business.model.request;
 
@@ -13,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FCMTokenModel implements Serializable {
+
+    /**
+     * Value sent as push_platform for devices registered through Firebase Cloud Messaging. Static
+     * and without @Expose, so Gson never writes it into the request body.
+     */
+    public static final String PLATFORM_FIREBASE = "firebase";
+    /**
+     * Value sent as push_os for Android devices. Static and without @Expose, so Gson never writes
+     * it into the request body.
+     */
+    public static final String OS_ANDROID = "android";
 
     @Expose
     @SerializedName("fcm_key")
@@ -30,9 +43,15 @@
     @Expose
     @SerializedName("push_imei")
     private String pushImei;
+    /**
+     * Usually PLATFORM_FIREBASE. Stays null, and is omitted from the JSON, until set.
+     */
     @Expose
     @SerializedName("push_platform")
     private String pushPlatform;
+    /**
+     * Usually OS_ANDROID. Stays null, and is omitted from the JSON, until set.
+     */
     @Expose
     @SerializedName("push_os")
     private String pushOs;
@@ -45,6 +64,31 @@
      * constructor that setter-based callers rely on.
      */
     public FCMTokenModel() {
+    }
+
+    /**
+     * Builds a model for an Android device registered through Firebase. The platform and OS are
+     * filled from PLATFORM_FIREBASE and OS_ANDROID, so they cannot be swapped or misspelled by the
+     * caller. The remaining arguments keep their order from the full constructor.
+     */
+    public static FCMTokenModel forAndroidFirebase(String fcmKey, int pushCurVersion, String pushHandsetModel, String pushImei, int pushOsVersion) {
+        return new FCMTokenModel(fcmKey, pushCurVersion, pushHandsetModel, pushImei, PLATFORM_FIREBASE, OS_ANDROID, pushOsVersion);
+    }
+
+    /**
+     * Fills push_platform and push_os with PLATFORM_FIREBASE and OS_ANDROID where they are still
+     * null, leaving values a caller set explicitly untouched. The int fields are not changed,
+     * because an unset int cannot be told apart from a real 0. Returns this model so the call can
+     * be chained before the model is sent.
+     */
+    public FCMTokenModel applyAndroidFirebaseDefaults() {
+        if (pushPlatform == null) {
+            pushPlatform = PLATFORM_FIREBASE;
+        }
+        if (pushOs == null) {
+            pushOs = OS_ANDROID;
+        }
+        return this;
     }
 
     public String getFcmKey() {
@@ -91,6 +135,9 @@
         this.pushImei = pushImei;
     }
 
+    /**
+     * Usually OS_ANDROID. If left unset, applyAndroidFirebaseDefaults fills it.
+     */
     public void setPushOs(String pushOs) {
         this.pushOs = pushOs;
     }
@@ -99,13 +146,17 @@
         this.pushOsVersion = pushOsVersion;
     }
 
+    /**
+     * Usually PLATFORM_FIREBASE. If left unset, applyAndroidFirebaseDefaults fills it.
+     */
     public void setPushPlatform(String pushPlatform) {
         this.pushPlatform = pushPlatform;
     }
 
     /**
      * Arguments are positional, and pushPlatform comes before pushOs. Both are Strings, so
-     * swapping them still compiles and sends each value under the other's key.
+     * swapping them still compiles and sends each value under the other's key. For an Android
+     * device registered through Firebase, prefer forAndroidFirebase, which takes neither of them.
      */
     public FCMTokenModel(String fcmKey, int pushCurVersion, String pushHandsetModel, String pushImei, String pushPlatform, String pushOs, int pushOsVersion) {
         this.fcmKey = fcmKey;
